The world map tests check that Arthur's own city can be entered, but nothing checks the opposite: that another lord's city offers no way in. Nor is Morgan's loaded tile ever checked beyond not being null. A test should cover both.

The helper `world` waits until the tiles at 17,15 and 24,20 are non-null. After that, only Arthur's tile and the monster camp at 13,16 have their contents asserted, Arthur's being type "@village" and name "Arthur". Morgan's tile at 24,20 is only known to exist. Its name and type are never checked, so a map that loaded his block with the wrong owner would still pass.

On the MapInfoActivity side, `tappingTheLordsOwnCityEntersIt` asserts that `btn_enter` is enabled and `btn_scout` disabled for the own city. The comment there says "Only the lord's own city can be entered." The mirror case is missing. `anotherLordsCityShowsItsLordAndCanBeMarked` checks scout and transport on Morgan's city but never `btn_enter`. A regression that let a lord enter a neighbour's city would go unnoticed.

I want one new test in the existing style rather than more asserts in the marking test. That test is already about the mark dialog and the QU request, and a focused name makes a failure easier to read. The new test opens the map with `world(cityWithNeighbour())` and asserts Morgan's tile: type "@village" and name "Morgan". Then it taps 24,20 through `info`.

Button states probably settle only after the lord reply comes back. If I assert `btn_enter` straight away, it may simply still be disabled, and the test would pass for the wrong reason. So, like the marking test, it first waits until `map_lord` reads "Morgan". Only then does it assert that `btn_enter` is disabled and `btn_scout` is enabled. Checking scout too shows the screen has reached its final state for a foreign city, so enter's state is meaningful.

For example, tile(24,20) today is only known to be non-null. Under the new test it must carry mName "Morgan". For the tap on 24,20, `btn_enter` is currently never asserted. Under the new test it must read false while `btn_scout` reads true, the reverse of 17,15. The header comment lists the tests in order, so it needs to mention that the own city can be entered and another lord's cannot. No production code changes and no existing check is loosened.

@@ -3,7 +3,7 @@
  * Arthur troops and a neighbour, Morgan. world opens the map and waits until both lords' tiles are
  * loaded. info taps a tile and follows into MapInfoActivity. The tests go in that order: tile
  * loading, marking another lord's city, sending a scout and then a transport, entering the own
- * city, and refusing an army of no troops.
+ * city but not another lord's, and refusing an army of no troops.
  */
 package com.solletro.android.pe.activity;
 
@@ -186,6 +186,21 @@
 	}
 
 	@Test
+	public void anotherLordsCityCannotBeEntered() throws Exception {
+		WorldActivity world = world(cityWithNeighbour());
+		// Morgan's block has arrived too, and his city is shown under his name.
+		assertEquals("@village", tile(24, 20).mType);
+		assertEquals("Morgan", tile(24, 20).mName);
+		MapInfoActivity info = info(world, 24, 20);
+		// The buttons are checked once the lord has arrived, so a disabled enter is not just a
+		// screen still waiting for the server.
+		Device.waitFor("the lord", () -> "Morgan".equals(((TextView) info.findViewById(R.id.map_lord)).getText().toString()));
+		// Only the lord's own city can be entered. Morgan's can be scouted instead.
+		assertFalse(info.findViewById(R.id.btn_enter).isEnabled());
+		assertTrue(info.findViewById(R.id.btn_scout).isEnabled());
+	}
+
+	@Test
 	public void anArmyOfNoTroopsSendsNothing() throws Exception {
 		WorldActivity world = world(cityWithNeighbour());
 		MapInfoActivity info = info(world, 24, 20);
